The post screen loads its reply list in two separate places that do not agree. Posting a reply refetches the list and assumes the first load already produced an adapter. If that load has not arrived or failed, the screen fails. Deleting a reply removes a row by the position that was long-pressed, not by asking the server again. If the user had chosen that reply as their reply target, the target silently survives the deletion.

I want one consistent way of loading and refreshing replies after the first load, after posting and after deleting, so that:
- the list always reflects the server;
- posting works whatever order the responses arrive in;
- a deleted reply can no longer be answered.

Today the reply list is requested in two places. The first is inside the success handler of the post-detail request in updateUI. It builds a fresh ListreplyAdapter from the response, sets it on post_details_lv_list, and attaches the tap and long-press listeners. The second is inside the success handler of the reply request in dispatchKeyEvent. That copy rebuilds the same URL, parses the same JsonDataList of Listreply, and then calls adapter.setMlist. After that it re-sets the adapter, scrolls to the last row and resets sub and subname. The two copies differ in how they treat the adapter, and that difference is where the trouble starts.

The refresh path dereferences adapter without checking it. The adapter field is only assigned when the first reply-list response arrives. That response is chained behind the detail response, so there are windows where it is still null. One is when the user presses Enter before the chained list request has come back. Another is when the detail succeeded but the list request failed. If a reply goes through in either window, the refetch reaches adapter.setMlist and throws a NullPointerException. The reply itself was accepted by the server, but the screen crashes instead of showing it.

A concrete case: the detail loads, the list request is still in flight, and the user types "hello" and presses Enter. content is "hello" and subname is "", so nothing is cut. A Reply with sub "0" is posted and the box is cleared. When the refetch returns, adapter.setMlist runs on null. With the new code, the refetch goes through a single loader. That loader creates the adapter when the field is null and refills it otherwise, so the same sequence ends with a populated list scrolled to the last row.

Deletion has its own weakness. confirmDeleteReply receives the long-pressed position and, on success, calls adapter.getList().remove(postion) followed by notifyDataSetChanged. This removes a row by index rather than by identity. It also never consults the server, so the visible list after a delete is the old list minus one row. The javadoc itself admits that this relies on the list not changing between the long-press and the server's answer.

There is also an interaction with the reply target. Suppose the owner taps reply B, so sub holds B's id and the box reads "@B|". They then long-press B and confirm the delete. Today sub still holds B's id afterwards. The next Enter strips the prefix and posts a reply whose sub points at a reply that no longer exists. Whatever the server does with that, the user is answering something that has vanished from their screen.

My plan is a single private loader, loadReplies, with one boolean that says whether the load follows a reply. It builds the same uurl.listreply request with the post id as before and sends it with uurl.get and the activity context, exactly as both copies do now. On success it parses the list, casts it to an ArrayList of Listreply as the refresh path already does, and takes one of two branches. If adapter is null, it constructs the adapter and attaches the list listeners. Otherwise it calls setMlist. Either way it then calls setAdapter, as both copies do today. When the flag is true, it also scrolls to the last reply and resets sub to "0" and subname to "". That keeps the existing rule that the reply target only resets when the post-reply refetch succeeds.

The tap and long-press listeners move into their own small method, attachReplyListeners, which runs only when the adapter is first created. setOnItemClickListener simply replaces any earlier listener, so attaching on every load would also be harmless. Tying it to adapter creation keeps the intent clear and avoids building new anonymous listeners on each refresh. The bodies stay as they are: the tap still writes "@uname|", sets subname and sub, and moves the cursor to the end. The long press still looks the item up through parent.getAdapter().getItem(position) and returns isMyPost.

I considered keeping the two copies and only adding a null check in the refresh path. That would stop the crash, but the logic would stay split. Deletion would still need a third variant. A null check there would also have to build the adapter and attach listeners, which is exactly the first copy again. One loader that handles "first time" versus "again" covers all three occasions without duplication.

For deletion I drop the index-based removal and call loadReplies(false) after the server confirms. That way the list is whatever the server now says, including replies others may have added meanwhile. The position parameter then has no use, so confirmDeleteReply becomes (id, pid). This is safe because the method is private and its only call site moves into attachReplyListeners. The request map stays exactly as it is, with "id" mapped to pid and "pid" mapped to id, plus uid and token. So nothing the server relies on changes.

In the delete success handler, before reloading, I check whether the deleted reply was the current target by comparing the method's id parameter with sub. Inside confirmDeleteReply that parameter shadows the post id field and holds the reply's own id, the same value the tap handler stores in sub. When they match, the box is cleared and sub and subname go back to "0" and "". Clearing via setText("") fires the watcher's beforeTextChanged with start 0. The first test looks at the character at index 0, which is '@', not '|'. The second test requires start != 0. So the watcher does nothing extra there. The reload passes false, so an unrelated in-progress reply target survives a delete.

The first load in updateUI becomes a single call to loadReplies(false) inside the detail success handler. Reply clicks and deletes therefore still exist only after both responses arrive, and the class comment stays true. If updateUI runs again, the second list response now refills the existing adapter instead of constructing a new one. What the user sees should be the same. The adapter field gets a comment saying it stays null until the first list response arrives, and the confirmDeleteReply javadoc is rewritten because its position-removal description would otherwise be false.

Edge cases remain. The scroll still calls setSelection(mlist.size() - 1) only after a reply, as today. An empty list after a successful reply is unlikely, and that behaviour does not change. If the reply-list response carries a null list, the first load would hand null to the adapter constructor just as it does now. The refresh path already assumed a non-null ArrayList there. dispatchKeyEvent keeps returning false for Enter key-down and still posts through uurl.post. Callers that send an ACTION_DOWN Enter event get the same return value and the same request.

A test should pin down three things. First, an Enter reply that succeeds before any reply list has loaded ends with an adapter on the list and no exception. Second, a successful delete triggers a new reply-list request rather than a local row removal. Third, deleting the reply that is the current target leaves sub at "0", subname empty and the box empty, while deleting a different reply leaves the target untouched.

@@ -63,6 +63,9 @@
 	private TextView post_details_tv_zan, post_details_tv_title;
 	private ViewPager post_details_vp_viewpager;
 	private ListView post_details_lv_list;
+	/**
+	 * Created by the first reply-list response and refilled by every later one; null until then.
+	 */
 	private ListreplyAdapter adapter;
 	private ImageView head, post_details_iv_zan;
 	private TextView name, date;
@@ -196,43 +199,9 @@
 						});
 					}
 				});
-				// The reply list is fetched only after the detail succeeds, passing the post id as
-				// the "id" query parameter.
-				HttpSender sender = new HttpSender(uurl.listreply + "?id=" + id, "帖子回复", new MyOnHttpResListener() {
-
-					@Override
-					public void doSuccess(String result, String name, String msg, int code) {
-						JsonDataList<Listreply> list = (JsonDataList<Listreply>) gsonUtil.getInstance().json2List(result, new TypeToken<JsonDataList<Listreply>>() {
-						}.getType());
-						adapter = new ListreplyAdapter(self, list.getList());
-						post_details_lv_list.setAdapter(adapter);
-						// Tapping a reply fills the box with "@uname|", moves the cursor to the
-						// end and records that reply's id in sub, so the next sent text answers
-						// that reply.
-						post_details_lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Listreply listreply = adapter.getList().get(position);
-								post_details_et_content.setText("@"+listreply.getUname()+"|");
-								subname = "@"+listreply.getUname()+"|";
-								sub = listreply.getId();
-								post_details_et_content.setSelection( post_details_et_content.getText().length());
-							}
-						});
-						post_details_lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-								Listreply ly = (Listreply) parent.getAdapter().getItem(position);
-								confirmDeleteReply(ly.getId(), ly.getPid(), position);
-								// The long press counts as consumed only for the post owner;
-								// confirmDeleteReply itself shows nothing for anyone else.
-								return isMyPost;
-							}
-						});
-					}
-				});
-				sender.setContext(self);
-				sender.send(uurl.get);
+				// The reply list is fetched only after the detail succeeds; the same loader also
+				// refreshes it after a reply is posted or deleted.
+				loadReplies(false);
 			}
 		});
 		sender.setContext(self);
@@ -269,10 +238,11 @@
 
 	/**
 	 * Shows a confirm dialog only for the post owner. On confirm it sends both ids with the user's
-	 * uid and token, and on success removes the row at the long-pressed position, which relies on
-	 * the list not changing in between.
-	 */
-	private void confirmDeleteReply(final String id, final String pid, final int postion) {
+	 * uid and token, and on success fetches the reply list again instead of removing a row by its
+	 * position, so the list matches the server even if it changed while the dialog was open. A
+	 * pending reply to the deleted reply is cancelled.
+	 */
+	private void confirmDeleteReply(final String id, final String pid) {
 		if (isMyPost) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("确认删除吗?");
@@ -289,8 +259,14 @@
 						@Override
 						public void doSuccess(String result, String name, String msg, int code) {
 							toast(msg);
-							adapter.getList().remove(postion);
-							adapter.notifyDataSetChanged();
+							// A deleted reply can no longer be answered, so a pending reply to it
+							// is dropped before the list is fetched again from the server.
+							if (id.equals(sub)) {
+								post_details_et_content.setText("");
+								sub = "0";
+								subname = "";
+							}
+							loadReplies(false);
 						}
 					});
 					sender.setContext(null);
@@ -328,24 +304,10 @@
 						toast("回复成功");
 						post_details_et_content.setText("");
 						// After a reply is posted, the box is cleared and the whole reply list is
-						// fetched again. The existing adapter is refilled, and the list scrolls to
-						// the last reply. The reply target resets only when this refetch succeeds.
-						HttpSender sender = new HttpSender(uurl.listreply + "?id=" + id, "帖子回复", new MyOnHttpResListener() {
-
-							@Override
-							public void doSuccess(String result, String name, String msg, int code) {
-								JsonDataList<Listreply> list = (JsonDataList<Listreply>) gsonUtil.getInstance().json2List(result, new TypeToken<JsonDataList<Listreply>>() {
-								}.getType());
-								ArrayList<Listreply> mlist = (ArrayList<Listreply>) list.getList();
-								adapter.setMlist(mlist);
-								post_details_lv_list.setAdapter(adapter);
-								post_details_lv_list.setSelection(mlist.size() - 1);
-								sub = "0";
-								subname = "";
-							}
-						});
-						sender.setContext(self);
-						sender.send(uurl.get);
+						// fetched again through the same loader as the first load, so it also works
+						// when that first load has not arrived. The list scrolls to the last reply
+						// and the reply target resets only when this refetch succeeds.
+						loadReplies(true);
 					}
 				});
 				sender.setContext(self);
@@ -357,6 +319,65 @@
 	}
 
 	/**
+	 * Fetches the reply list for this post. The first response creates the adapter and attaches
+	 * the list listeners; later responses refill the same adapter. When afterReply is true the
+	 * list scrolls to the last reply and the reply target goes back to the post.
+	 */
+	private void loadReplies(final boolean afterReply) {
+		HttpSender sender = new HttpSender(uurl.listreply + "?id=" + id, "帖子回复", new MyOnHttpResListener() {
+
+			@Override
+			public void doSuccess(String result, String name, String msg, int code) {
+				JsonDataList<Listreply> list = (JsonDataList<Listreply>) gsonUtil.getInstance().json2List(result, new TypeToken<JsonDataList<Listreply>>() {
+				}.getType());
+				ArrayList<Listreply> mlist = (ArrayList<Listreply>) list.getList();
+				if (adapter == null) {
+					adapter = new ListreplyAdapter(self, mlist);
+					attachReplyListeners();
+				} else {
+					adapter.setMlist(mlist);
+				}
+				post_details_lv_list.setAdapter(adapter);
+				if (afterReply) {
+					post_details_lv_list.setSelection(mlist.size() - 1);
+					sub = "0";
+					subname = "";
+				}
+			}
+		});
+		sender.setContext(self);
+		sender.send(uurl.get);
+	}
+
+	/**
+	 * Attaches the tap and long-press listeners once, when the adapter is first created.
+	 */
+	private void attachReplyListeners() {
+		// Tapping a reply fills the box with "@uname|", moves the cursor to the end and records
+		// that reply's id in sub, so the next sent text answers that reply.
+		post_details_lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Listreply listreply = adapter.getList().get(position);
+				post_details_et_content.setText("@"+listreply.getUname()+"|");
+				subname = "@"+listreply.getUname()+"|";
+				sub = listreply.getId();
+				post_details_et_content.setSelection( post_details_et_content.getText().length());
+			}
+		});
+		post_details_lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Listreply ly = (Listreply) parent.getAdapter().getItem(position);
+				confirmDeleteReply(ly.getId(), ly.getPid());
+				// The long press counts as consumed only for the post owner;
+				// confirmDeleteReply itself shows nothing for anyone else.
+				return isMyPost;
+			}
+		});
+	}
+
+	/**
 	 * Passes the post title, the bitmap (which may be null) and the first detail picture, or null
 	 * when there are none; only a completed share shows a toast.
 	 */
